The push sync tests say very little when they fail, and one of their checks is timing-dependent. When the pause never arrives, when a callback never comes, or when an abo never appears, the failure reads only as an expected-versus-actual value or a bare false. After the delete, the test sleeps a fixed 200 ms and checks once, so a sync that writes the abo back a little later slips through. Each failed wait should say what was awaited and for which abo. The deleted abo, and the abo kept after a refused sync, should be watched over a period rather than sampled once.

The test drives registration, sync, pause and delete against the stand-in server and waits on results in three hand-built ways. awaitStored loops up to 100 times, 50 ms apart, until Favorites.getInstance().containsAbo(id) matches the wanted state, then ends with assertEquals(stored, …). The pause check in the first test repeats the same loop inline with getAbo(id).isPaused() and ends with a bare assertTrue. The run helper asserts assertTrue(done.await(20, TimeUnit.SECONDS)) with no message.

Each of these works when things go right. When they go wrong, the output is thin. If the sync never brings abo back, the failure is "expected:<true> but was:<false>". If the pause never lands, or no callback arrives, it is an AssertionError with no text at all. Because run is used for both syncs and the background delete, a missing callback gives no clue which of the four calls in the first test hung.

The second weakness sits at the end of the first test. After the delete callback, the test runs one more sync, sleeps 200 ms and checks containsAbo(id) once. That is a single sample. If the sync stores the returned abos asynchronously and the write lands at 250 ms, the assertion has already passed and the bug goes unnoticed. The refused-sync test has the same shape. It checks containsAbo("41") once, straight after the error callback, so a late removal of the stored abo would also go unseen.

I want two things. First, a polling helper that takes a description and a condition, so every wait fails with "timed out waiting for …". Second, a helper that watches a state over a window and fails the moment it flips. awaitStored keeps its name and signature and becomes a thin wrapper. The inline paused loop becomes a call to the same helper. That removes the duplicated loop instead of adding a third copy.

For the condition I use a small nested interface, Condition, with one method, holds(). The file already expresses callbacks as anonymous classes, as with RequestCallback in run and in the pause loader. So the conditions are written the same way instead of switching style. The captured locals are id and stored in awaitStored, and id in the first test. id is assigned once from abo.getId() and never reassigned, so it is effectively final. The existing comment in run already relies on that rule for captures. awaitStored's parameters get an explicit final, which matches how run declares its captured locals.

The generic await keeps exactly the present bounds: at most 100 checks, 50 ms apart, stop early once the condition holds, then one final assertion. For awaitStored("7", true), where the abo turns up after 120 ms, the result is unchanged: the loop sleeps three times and the final assertTrue passes. If the abo never arrives, the present code reports "expected:<true> but was:<false>". The new code reports "timed out waiting for abo 7 to be stored". For the pause, the message is "timed out waiting for abo 7 to be paused" instead of nothing.

The watch helper, assertStaysStored(id, stored, millis), computes an end time from System.currentTimeMillis(). While the clock is before it, the helper asserts the wanted state and then sleeps 50 ms, and it asserts once more after the loop. With millis above zero, the first check happens at once, so it is never weaker than the single check it replaces. With millis of 1000, the abo is checked about twenty times over a second, including the 200 ms point the old code sampled. The message says "was dropped" when presence is expected and "came back" when absence is expected, so the failure names the direction.

Take the delete tail as an example, with the server returning the deleted abo and the local store writing it at 300 ms. Today the test sleeps 200 ms, sees it absent and passes. With the watch, the check around 300 ms fails with "abo 7 came back". If the server behaves, both versions pass. The new one just takes about a second instead of 200 ms, which is acceptable in a test that already waits up to 20 s per callback.

In the refused-sync test, I keep the existing assertTrue(containsAbo("41")) as it is. I add a one-second watch after it, so a removal that arrives after the error callback is caught as "abo 41 was dropped". No check is loosened. The immediate assertion stays, and the delete tail's single check becomes a superset of itself.

In run, the assertTrue gains a message built from the arguments it already has. A delete gives "delete of abo 7 gave no callback within 20 s", and a sync gives "sync gave no callback within 20 s". The 20 s limit and the returned error array stay as they are. The javadoc says "the assertTrue fails", and I extend it to say the failure names the call. The javadoc on awaitStored describes the 100-by-50 ms loop that now lives in await, so that text moves to await. awaitStored's comment is narrowed to what it still does. The comment before the final sync in the first test speaks of "a short wait" and has to describe the watch instead.

Edge cases: getAbo(id) inside the paused condition can return null if the abo vanished. That gives a NullPointerException, as the current inline loop does. I leave that alone, since a missing abo is itself a failure and the earlier awaitStored has already established presence. assertEquals with a message and two booleans resolves to the Object overload through boxing, the same way the present assertEquals(stored, …) does. The new message overloads of assertTrue and assertEquals come from org.junit.Assert, which is already statically imported for those names, so no import changes.

Nothing outside the test class depends on these static helpers as far as I know. They are package-level statics in a test, and awaitStored and run keep their signatures, so any other test in the package that may call them still compiles and behaves the same. The test methods keep their names, and the order of server calls in each test is unchanged. Only the waiting between and after them is stricter and better described.

@@ -50,22 +50,54 @@
         Robolectric.buildActivity(TalnolorApp.class).setup();
     }
 
-    /**
-     * Checks up to 100 times, 50 ms apart (about 5 s), stopping early once Favorites matches the
-     * wanted state. The last assert then fails if it never did. It works for waiting on both
-     * presence and absence.
-     */
-    static void awaitStored(String id, boolean stored) throws InterruptedException {
-        for (int i = 0; i < 100 && Favorites.getInstance().containsAbo(id) != stored; i++) {
+    /** A state of the stored abos that a test waits for or expects to hold. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks up to 100 times, 50 ms apart (about 5 s), stopping early once the condition holds.
+     * The last assert then fails, naming what was awaited, if it never did.
+     */
+    static void await(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
             Thread.sleep(50);
         }
-        assertEquals(stored, Favorites.getInstance().containsAbo(id));
+        assertTrue("timed out waiting for " + what, condition.holds());
+    }
+
+    /**
+     * Waits until Favorites matches the wanted state for id. It works for waiting on both
+     * presence and absence.
+     */
+    static void awaitStored(final String id, final boolean stored) throws InterruptedException {
+        await("abo " + id + (stored ? " to be stored" : " to be gone"), new Condition() {
+            @Override
+            public boolean holds() {
+                return Favorites.getInstance().containsAbo(id) == stored;
+            }
+        });
+    }
+
+    /**
+     * Checks every 50 ms for the given time that Favorites keeps the wanted state for id, and
+     * fails at the first check where it does not. Unlike a single check after a fixed sleep, this
+     * catches a write that lands late.
+     */
+    static void assertStaysStored(String id, boolean stored, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        String message = "abo " + id + (stored ? " was dropped" : " came back");
+        while (System.currentTimeMillis() < end) {
+            assertEquals(message, stored, Favorites.getInstance().containsAbo(id));
+            Thread.sleep(50);
+        }
+        assertEquals(message, stored, Favorites.getInstance().containsAbo(id));
     }
 
     /**
      * With delete set, runs a background delete of aboId; otherwise runs a sync with the callback.
      * It returns a one-element array whose entry stays null on success and holds the error text on
-     * failure. If no callback arrives within 20 s, the assertTrue fails.
+     * failure. If no callback arrives within 20 s, the assertTrue fails, naming the call.
      */
     static String[] run(PushSyncManager manager, boolean delete, String aboId) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
@@ -95,7 +127,8 @@
         } else {
             manager.runWithCallback(callback, true);
         }
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue((delete ? "delete of abo " + aboId : "sync") + " gave no callback within 20 s",
+                done.await(20, TimeUnit.SECONDS));
         return error;
     }
 
@@ -147,18 +180,20 @@
         pause.run();
         assertNull(pauseError[0]);
         assertNull(run(manager, false, null)[0]);
-        for (int i = 0; i < 100 && !Favorites.getInstance().getAbo(id).isPaused(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(Favorites.getInstance().getAbo(id).isPaused());
+        await("abo " + id + " to be paused", new Condition() {
+            @Override
+            public boolean holds() {
+                return Favorites.getInstance().getAbo(id).isPaused();
+            }
+        });
 
         // Right after the delete callback the abo must already be gone locally, with no polling.
         assertNull(run(manager, true, id)[0]);
         assertFalse(Favorites.getInstance().containsAbo(id));
-        // A further sync and a short wait check that the server no longer returns the deleted abo.
+        // A further sync and a one-second watch check that the server no longer returns the
+        // deleted abo, even if the sync writes late.
         assertNull(run(manager, false, null)[0]);
-        Thread.sleep(200);
-        assertFalse(Favorites.getInstance().containsAbo(id));
+        assertStaysStored(id, false, 1000);
     }
 
     @Test
@@ -175,5 +210,7 @@
         String[] error = run(new PushSyncManager(context, new RequestConfig(context)), false, null);
         assertEquals("user unknown", error[0]);
         assertTrue(Favorites.getInstance().containsAbo("41"));
+        // Nothing may remove the abo after the error callback either.
+        assertStaysStored("41", true, 1000);
     }
 }
